The memory sizer's log silently leaves out everything nested deeper than level 10. Someone reading a size report cannot tell a branch that ends there from one that continues, so the listing looks complete when it isn't. The report should say, where it happens, how many lines were left out and how deep they went, including when the walk ends that deep. Lines printed today should stay as they are.

Today log asks getLevel for the current nesting level and returns at once when it is above 10. Nothing records that this happened. A level 10 object with no children and a level 10 object with a large subtree therefore give the same output, and a reader adding up the printed lines has no hint why they may fall short of a total. The limit itself is sensible, since a network model can nest deeply and would flood the output; the silence is the problem.

I keep the limit and count what it drops. Raising it or making it configurable would only move the point where lines vanish, and printing a marker for each dropped line would bring back the volume that the limit exists to avoid. One summary per run of dropped lines is enough. I also keep the deepest level in that run, because it tells someone choosing a depth for the walk how much further the structure goes.

The natural moment to print the summary is just before the next line that is shown, so that it sits where the gap is. Take a line at level 10, two at level 11, one at level 13, then one at level 2. At present the output has the first line behind forty spaces and the last behind eight, with nothing between them. Afterwards the same two lines appear unchanged, with "... 3 deeper line(s) not shown, down to level 13" between them, also behind forty spaces. With levels 0, 3 and 10 only, the count stays at zero and the output is exactly what it is now. The summary needs its own indentation, independent of the current level, so the indenting code has to take the level as an argument.

That leaves a walk whose last lines are all too deep: no shown line follows, so the count would stay pending or turn up in a later, unrelated listing. I therefore also print any pending summary in the no-argument cleanupState, ahead of the doStateCleanup test. It has to come before that test because NetCircuitManager turns the flag off with enableCleanupState(false), and a pending summary should not depend on whether state is cleared. The same caller finishes with cleanupState(true), which probably goes through the no-argument form; that is worth confirming. Printing resets both counters, so calling cleanup twice reports a gap only once.

A test can subclass the sizer, drive getLevel if it can be overridden, and collect the output. It should pin that level 10 is still printed and level 11 is counted, that two separate deep runs give two summaries with their own counts and depths, that a trailing deep run is reported by cleanupState with the flag both on and off, and that a shallow walk gains no extra line.

@@ -85,13 +85,39 @@
       return rval;
    }
 
+   // Deepest nesting level that log prints.
+   private static final int MAX_LOG_LEVEL = 10;
+
+   // Lines that log dropped since the last summary, and the deepest level among them.
+   private int omittedLines = 0;
+   private int omittedLevel = 0;
+
    public void log (String str) {
-      // Lines nested deeper than level 10 are dropped; otherwise each level adds four spaces, so
-      // level 3 puts twelve spaces before the text.
+      // Lines nested deeper than MAX_LOG_LEVEL are only counted; the count is printed ahead of
+      // the next line that is shown.
       int level = getLevel ();
-        if (level > 10)
+      if (level > MAX_LOG_LEVEL) {
+         omittedLines ++;
+         omittedLevel = Math.max (omittedLevel, level);
+         return;
+      }
+
+      reportOmittedLines ();
+      logIndented (level, str);
+   }
+
+   private void reportOmittedLines () {
+      if (omittedLines == 0)
          return;
 
+      logIndented (MAX_LOG_LEVEL, "... " + omittedLines +
+         " deeper line(s) not shown, down to level " + omittedLevel);
+      omittedLines = 0;
+      omittedLevel = 0;
+   }
+
+   private void logIndented (int level, String str) {
+      // Each level adds four spaces, so level 3 puts twelve spaces before the text.
       StringBuffer buff = new StringBuffer ();
       for (int i = 0; i < level; i ++)
          buff.append ("    ");
@@ -109,6 +135,8 @@
    }
 
    public void cleanupState () {
+      // A walk may end on dropped lines, so report them here whatever the flag says.
+      reportOmittedLines ();
       if (doStateCleanup ) {
          rawCleanupState ();
       }
